The sponsor history list fixes its subscription-row and market-type settings when the adapter is built. Changing them later redraws nothing. Let a screen switch both on a live adapter, with visible rows following, so that it need not rebuild the list when the user changes market.

The class comment says the subscription row is toggled by showRow and the change row by marketType. The only update method here is setData, which replaces the response, calls notifyDataSetChanged and leaves both of those settings alone. NewStockHistorySponsorProjectActivity passes a show flag and a market type to the constructor and afterwards calls setData, so data can be refreshed in place but the row layout cannot.

I want one method that takes both values, because they describe a single choice: which optional rows a market shows. Two separate setters would ask for two redraws and allow a moment where one value belongs to the old market and the other to the new. Widening setData would mix layout settings into data refreshes and touch a signature the activity already uses. A separate setRowOptions leaves the constructor and setData as they are, and a screen that never calls it sees no difference.

The method compares first and returns early when neither value differs, since there is then nothing to redraw. The market type is a String that may be null, so I compare it with TextUtils.equals, which accepts null on either side. Take an adapter holding showRow false and marketType null. Today, assigning true to showRow requests no redraw, so rows on screen keep their old layout until something else rebinds them. With the new method, setRowOptions(true, null) stores true and calls notifyDataSetChanged, while setRowOptions(false, null) changes nothing and redraws nothing.

One limit remains: code that writes the fields directly and then passes the same values gets no redraw, so callers should go through the method. The class comment has to mention the new entry point beside setData. A test should pin down that a change in either value alone notifies a registered data observer once, that repeating the current values, null included, does not notify, and that the response held by the adapter is untouched.

@@ -4,7 +4,8 @@
  * value is empty, "--" or otherwise not shown, and toggles the subscription row by showRow and the
  * change row by marketType. Clicks on the title row and every cell go through notifyItemClick to
  * the registered ItemClickListener along with the row's flash view, and the listener also receives
- * the scroll view of each newly inflated row. setData swaps the data and redraws the list.
+ * the scroll view of each newly inflated row. setData swaps the data and redraws the list, and
+ * setRowOptions does the same for showRow and marketType when either of them changes.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
     public void setData(ResponseNewStockHistorySponsor data) {
         this.data = data;
         // notifyDataSetChanged makes the list call getCount and getView again for the new data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which optional rows are shown, with the same meaning as the constructor arguments,
+     * and redraws the list only when one of the two values differs from the current one.
+     */
+    public void setRowOptions(boolean showRow, String marketType) {
+        if (this.showRow == showRow && TextUtils.equals(this.marketType, marketType)) {
+            return;
+        }
+        this.showRow = showRow;
+        this.marketType = marketType;
+        // Both values are read on every bind, so recycled rows pick up the new options as well.
         notifyDataSetChanged();
     }
 
